The designer store page trusts whatever its launching intent carries. With no nickname the title reads "null的小店", with no user id the page still opens and asks for a goods list belonging to nobody, and with no avatar the header has nothing behind it.

An intent without a user id should give a short notice and close the page. A missing nickname should read "TA的小店", and a missing avatar should leave a theme-coloured header background. Empty or blank-only values count as missing. Complete intents must behave as they do now.

The page takes three values from its intent: the owner's id, the avatar and the nickname. Each comes straight from getStringExtra, which returns null when the extra is absent, and the field comment admits that any missing extra stays null. Nothing between that read and the drawing code asks whether a value is there, so the problem surfaces later, in operationUI, as odd output rather than as a decision the page has made.

The nickname is the plainest case. operationUI sets the title with mNickname + "的小店", and Java turns a null operand into the word null. An intent with a user id and no nickname therefore gives "null的小店" on screen today. An empty nickname is milder but still wrong: the title becomes "的小店", a possessive with no owner in front of it. The present comment describes the first result as if it were accepted behaviour.

The user id matters more, because it decides what the page is about. operationUI always ends in initFragment, whose comment says the fragment receives this store's user id. When the extra is missing, what it receives is null. What the list then does probably depends on the server, but no answer could be right, since the request names no store. An avatar and a nickname above an empty or unrelated list would only mislead the visitor.

So the three values do not deserve the same treatment. Without an id there is no store to show, and the page should say so and close. Without an avatar or a nickname the store is still perfectly identifiable, and only the header suffers. Closing the page over a missing picture would take away a working goods list, so those two get a substitute instead.

I considered falling back to the logged-in user's id when none is given, since the screen already deals with login state elsewhere. That would be worse than failing: a visitor who tapped on somebody else's store would land on their own, with the other person's nickname possibly still in the title. A wrong store that looks right is harder to notice than a page that closes with a message.

I also considered keeping the page open with just the header and no list. It avoids the bad request, but leaves the visitor on a screen with nothing to scroll and no explanation. A toast followed by finish() explains the situation and returns them to where they came from. MyToast.makeMyText with the activity and a string is already how this class speaks to the user, so no new mechanism is needed.

The definition of missing belongs in one place. If findExtras sends all three reads through readExtra, which turns absent, empty and blank-only text into null, every later check can be a plain comparison with null. Testing for emptiness separately in operationUI and again in each header step would let the rules drift apart, for instance with a single space accepted as a nickname but refused as an id.

That helper must not tidy up good values. It trims only to decide whether anything is left, then returns the string exactly as it arrived. A nickname of " Ann " keeps its outer spaces and the title stays " Ann 的小店", as it is now. Order matters inside the condition as well: TextUtils.isEmpty answers true for null, so the short circuit keeps trim() from ever running on a null reference.

The check on the id has to come first in operationUI, before either image request and before the fragment is created. Calling finish() does not leave the method, so the early return is what really prevents the list from being set up. With an empty string as userid, the present lines carry that empty string through to initFragment; the new ones turn it into null, show the message, finish and go no further.

For the avatar, the present lines start two Glide loads with a null model. There is nothing to fetch, so neither view gets a picture. Skipping both loads leaves head_icon with whatever the layout gives it, and painting the background of bg_iv with R.color.theme_color gives the header something solid. That colour is already part of the app, so I need no new resource. An avatar address that is present but fails to load is a separate matter, and I leave it alone.

For the nickname I want a word that keeps the sentence intact. "TA" is a common neutral way to refer to a person in Chinese interfaces, and with the existing suffix it yields "TA的小店". Dropping the name and showing only the suffix would reproduce the awkward result the empty nickname gives now. The suffix stays a single literal used for both cases, so a real name and the substitute cannot end up with different wording.

Complete intents should notice nothing. Given userid "42", a usable avatar and nickname "Ann", the reads return the same three strings, the id check passes, both image views load the same address, the title is "Ann的小店" and initFragment runs last, which is the order in place today. PersonalActivity opens this screen with an explicit intent and presumably fills in the extras, though it is worth checking that it never passes an empty id for a real store.

Two comments need to change with the behaviour. The field comment says a missing extra stays null, which becomes too narrow once blank text is null as well. The file's opening description says operationUI relies on findExtras having filled the fields, which remains true, but it should also say what happens when the intent leaves something out. The order of those two calls is still a requirement: were operationUI to run first, every page would now close.

DesignerStoreTest already builds the activity from an intent through Robolectric, so new cases fit there naturally. One should omit the id and assert that the activity is finishing; the same case with "" and with "  " pins the meaning of missing. Another should omit only the nickname, expect "TA的小店" and check that the activity is not finishing. A third should omit only the avatar and confirm the page stays open. A complete intent belongs beside them, with its title unchanged, to guard the ordinary path.

@@ -3,6 +3,8 @@
  * launching intent: the avatar fills both the round head icon and the background image, and a
  * goods-list fragment for that user id fills the container below. setLayoutView picks the
  * status-bar style, and operationUI relies on findExtras having already filled the three fields.
+ * An intent without a user id names no store, so the page shows a short message and closes. A
+ * missing avatar or nickname only changes how the header is drawn.
  * As the scroll view moves, changeTitle fades one title bar in and the other out. Clicks close the
  * page, open the edit screen, or route the open-store button by login and designer state.
  */
@@ -38,6 +40,17 @@
 
 @ContentView(R.layout.activity_designer_store)
 public class DesignerStoreActivity extends TempFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Takes the place of a nickname the intent did not carry. The shop suffix follows it, as it
+     * follows a real nickname.
+     */
+    private static final String UNKNOWN_NICKNAME = "TA";
+
+    /**
+     * Shown when the intent names no store owner, just before the page closes.
+     */
+    private static final String NO_OWNER_MESSAGE = "店铺信息有误，无法打开";
 
     @ViewInject(R.id.myscollview)
     private MyScrollview myscollview;
@@ -67,7 +80,8 @@
 
     /**
      * Store owner's id, avatar URL and nickname, copied from the intent extras "userid", "avator"
-     * and "nickname"; any missing extra stays null.
+     * and "nickname". An extra that is absent, empty or made only of blanks is null here. A null
+     * id closes the page; a null avatar or nickname is replaced when the header is drawn.
      */
     private String mUserid;
     private String mAvator;
@@ -132,26 +146,76 @@
 
     @Override
     protected void operationUI() {
+        if (mUserid == null) {
+            // finish() does not leave this method, so the return is what keeps the header and the
+            // goods list from being set up for nobody.
+            closeWithoutOwner();
+            return;
+        }
+        showAvator();
+        showNickname();
+        // Runs after the extras are read and the id is checked, so the fragment always receives
+        // this store's user id.
+        initFragment();
+    }
+
+    @Override
+    protected void findExtras() {
+        // All three go through the same reader, so "missing" means the same for each of them.
+        mUserid = readExtra("userid");
+        mAvator = readExtra("avator");
+        mNickname = readExtra("nickname");
+    }
+
+    @Override
+    protected void clearMemory() {
+
+    }
+
+    /**
+     * Reads one text extra of the launching intent. An extra that is absent, empty or made only
+     * of blanks comes back as null. Any other value comes back exactly as it was sent, outer
+     * blanks included.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        // isEmpty is true for null as well, so trim only runs on a real string.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the visitor that there is no store to show and closes the page.
+     */
+    private void closeWithoutOwner() {
+        MyToast.makeMyText(this, NO_OWNER_MESSAGE);
+        finish();
+    }
+
+    /**
+     * Fills the head icon and the header background from the owner's avatar. Without an avatar
+     * nothing is loaded: the head icon stays as the layout defines it and the header background
+     * takes the theme colour.
+     */
+    private void showAvator() {
+        if (mAvator == null) {
+            bg_iv.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            return;
+        }
         // The same avatar URL feeds both image views, so they show the same picture.
         GlideApp.with(this).load(mAvator).into(head_icon);
         GlideApp.with(this).load(mAvator).into(bg_iv);
-        // The nickname gets a fixed shop suffix. A missing nickname extra prints as "null" before
-        // it.
-        nick_tv.setText(mNickname + "的小店");
-        // Runs after the extras are read, so the fragment receives this store's user id.
-        initFragment();
-    }
-
-    @Override
-    protected void findExtras() {
-        mUserid = getIntent().getStringExtra("userid");
-        mAvator = getIntent().getStringExtra("avator");
-        mNickname = getIntent().getStringExtra("nickname");
-    }
-
-    @Override
-    protected void clearMemory() {
-
+    }
+
+    /**
+     * Writes the shop title: the owner's nickname, or a neutral word when there is none, followed
+     * by a fixed shop suffix.
+     */
+    private void showNickname() {
+        String owner = mNickname == null ? UNKNOWN_NICKNAME : mNickname;
+        nick_tv.setText(owner + "的小店");
     }
 
     /**
